The tab adapter spells out the same knowledge several times. Looking up an already built tab and getting from it to its label is written once for supplying a view and again for highlighting, and the rule that a missing title list means no tabs is checked in three methods. Highlighting one tab also relies on its caller having checked that any tab exists. Please simplify this so each rule lives in one place. Views, texts, sizes and items must stay the same; the only accepted difference is that highlighting a single tab before any has been built does nothing instead of failing.

The adapter has one piece of state that matters here, the `tabViews` array keyed by position, and two methods that read it. `getView` asks `indexOfKey` whether the position is cached, then calls `get`, then casts the tag to `TabViewHolder`. `setTabHighlight` repeats the same three steps with its own `indexOfKey` test, its own `get` and its own cast. If the way a tab is tied to its label ever changes, both have to be found and changed together, and nothing in the code says so.

`getView` also mixes two jobs. It decides between a cached tab and a new one, and in the second branch it carries the whole recipe for building one: inflate the layout, create the holder, find the label, set the tag, store the view. Because both branches must leave `view` and `holder` filled, the method starts with null variables and reassigns them. The actual policy, which is to reuse if present, otherwise build, then set the text, is hard to see through that.

The third awkward spot is the split precondition. `highlightTabs` tests `tabViews != null` before calling `setTabHighlight`, and a comment in the latter warns that the array must already exist. `setTabHighlight` is public, so that warning is all that protects a direct call: with a valid position and a context but no tab built yet, `tabViews.indexOfKey` throws a NullPointerException. A condition that belongs to the lookup is sitting one level above it.

The null title list is treated in a similar way. `getCount` maps it to zero, `isInvalidPosition` tests for it again, and `getItem` tests for it a third time before asking `isInvalidPosition`, which already answers true for every position when `titles` is null. So the outer check in `getItem` can never change the result. If `isInvalidPosition` compares against `getCount()`, the null rule is stated once: a null list gives a count of zero, and every position is then either below zero or at least zero.

For the cache I want one lookup that returns the view or null. `SparseArray.get` already returns null for a key it does not hold, so the separate `indexOfKey` call buys nothing as long as no null is ever stored, and the only value put in here is a view that has just been inflated and tagged. Putting the `tabViews == null` case in the same lookup lets both readers share it, and `highlightTabs` becomes just its two calls. Getting from a tab to its label goes into a second small helper, so the cast exists once.

I considered creating the array where the field is declared, which would remove the null case altogether. I am not doing that, because `tabViews` and `ensureTabViews` are both public and other code may probably look at the field before the first tab is built. Keeping the lazy creation leaves that state as it is. `ensureTabViews` moves from the start of the valid branch into the building step, which is the only moment something is stored. The first valid `getView` call always builds a tab, so the array comes into being on the same call as today.

Returning the holder from the lookup, rather than the view, is the other option the code suggests. `getView` has to return the view, though, and nothing in these lines shows the holder keeping a reference back to it, so it would still need a second lookup. Returning the view and deriving the label from it fits both readers. The new helpers stay private, since nothing outside needs them, while the existing public methods keep their names and signatures.

Take three titles, "A", "B" and "C", where only `getView(1)` has been called, followed by `highlightTabs(1, 0)`. Today position 1 is found at index 0 and its label gets 18, while position 0 yields a negative index and is skipped. With the shared lookup, position 1 yields its view and its label gets 18, and position 0 yields null and is skipped. If `highlightTabs(1, 0)` comes before any `getView`, today's outer check does nothing; afterwards both lookups return null and the result is again nothing.

For the bounds, `getItem(3)` on those titles gives null now because 3 is not below the size of 3, and it gives null afterwards through the same comparison against `getCount()`. With a null list, `getItem(0)` returns null through the outer check today, and later because 0 is at least a count of 0. `getItem(2)` returns "C" both ways.

A few conditions have to survive. `setTabHighlight` must still reject positions outside the title list even when a view is cached for them, since the list could have shrunk, and it must still do nothing without a context. A null title must still leave the label text alone. One new dependency is that a subclass overriding `getCount` would now influence the bounds; that is probably what such a subclass would want, and I expect there is none, but it is worth a quick check. On the caller side, `CameraActivity` constructs the adapter with its tab titles and `TabContainerView` calls `highlightTabs(index, previousIndex)`, and both keep working untouched.

A test should pin that two `getView` calls for one position return the same view, that a changed title shows up on the second call, and that a null title keeps the old text. It should also check the two text sizes after `highlightTabs`, that a position never requested stays unbuilt, and that `getItem` returns null at -1, at the list size and with a null list. The one intended difference deserves its own case: `setTabHighlight(0, true)` on a fresh adapter returns quietly.

@@ -32,29 +32,38 @@
         View view = null;
         // An invalid position skips all work and returns null.
         if (!isInvalidPosition(position)) {
-            ensureTabViews();
-            TabViewHolder holder = null;
-            int index = tabViews.indexOfKey(position);
-            // indexOfKey gives -1 for an uncached position. A cached view carries its
-            // TabViewHolder as its tag.
-            if (index > -1) {
-                view = tabViews.get(position);
-                holder = (TabViewHolder) view.getTag();
-            } else {
-                view = LayoutInflater.from(context).inflate(R.layout.layout_container_tab, null);
-                holder = new TabViewHolder();
-                holder.label = (TextView) view.findViewById(R.id.container_tab_tv);
-                view.setTag(holder);
-                tabViews.put(position, view);
+            view = findCachedTab(position);
+            if (view == null) {
+                view = buildCachedTab(position);
             }
 
             String title = titles.get(position);
             // A null title leaves whatever text the view already showed.
             if (title != null) {
-                holder.label.setText(title);
+                labelOf(view).setText(title);
             }
         }
         return view;
+    }
+
+    private View findCachedTab(int position) {
+        // Null when no tab has been built for this position, or none at all.
+        return tabViews == null ? null : tabViews.get(position);
+    }
+
+    private View buildCachedTab(int position) {
+        ensureTabViews();
+        View view = LayoutInflater.from(context).inflate(R.layout.layout_container_tab, null);
+        TabViewHolder holder = new TabViewHolder();
+        holder.label = (TextView) view.findViewById(R.id.container_tab_tv);
+        view.setTag(holder);
+        tabViews.put(position, view);
+        return view;
+    }
+
+    private TextView labelOf(View tab) {
+        // Every cached view carries its TabViewHolder as its tag.
+        return ((TabViewHolder) tab.getTag()).label;
     }
 
     public void ensureTabViews() {
@@ -68,19 +77,15 @@
     public void highlightTabs(int selectedPosition, int previousPosition) {
         // Only tabs already built by getView are restyled: selectedPosition gets 18 sp,
         // previousPosition gets 13 sp.
-        if (tabViews != null) {
-            setTabHighlight(selectedPosition, true);
-            setTabHighlight(previousPosition, false);
-        }
+        setTabHighlight(selectedPosition, true);
+        setTabHighlight(previousPosition, false);
     }
 
     public void setTabHighlight(int position, boolean highlight) {
-        // tabViews must already exist, which highlightTabs checks before calling. Positions never
-        // passed to getView are skipped.
-        if (context != null && !isInvalidPosition(position) && tabViews.indexOfKey(position) > -1) {
-            View view = tabViews.get(position);
-            TabViewHolder holder = (TabViewHolder) view.getTag();
-            holder.label.setTextSize(highlight ? 18.0F : 13.0F);
+        // Positions outside the title list or never passed to getView are skipped.
+        View view = isInvalidPosition(position) ? null : findCachedTab(position);
+        if (context != null && view != null) {
+            labelOf(view).setTextSize(highlight ? 18.0F : 13.0F);
         }
     }
 
@@ -91,11 +96,11 @@
 
     public boolean isInvalidPosition(int position) {
         // With three titles, only positions 0, 1 and 2 are valid.
-        return titles == null || position < 0 || position >= titles.size();
+        return position < 0 || position >= getCount();
     }
 
     @Override
     public Object getItem(int position) {
-        return titles == null ? null : (isInvalidPosition(position) ? null : titles.get(position));
+        return isInvalidPosition(position) ? null : titles.get(position);
     }
 }
